The jobs tab tests only cover one search that finds two jobs. They never check what happens afterwards, so three things go untested. Clearing the search should bring back the plain first page and restart paging. A search with no match should empty the list. Applying from a search result should apply to the searched job, not to whichever job sits at that position in the plain list.

The apply tests also stop short. They do not check that a resume prompt or a refusal opens no screen, or that applying to one row leaves its neighbours alone. Please cover these cases.

The test class drives page 1 of the pager against the stub server. For search, `searchReloadsWithTheKeywords` types 电工, starts the search while a pull-up is out, and expects the two matching rows. Nothing checks what the list does when the user changes the keywords again. The paging state after a search is the part most likely to break. If the page counter survives a search, the next pull-up after clearing it could ask for the wrong page or mix search rows into the plain list.

So the first new case searches 电工 and waits for two rows. It then searches with an empty keyword. It expects five rows with 华盛电子厂招普工 first, as in `firstPageShowsAndPullingUpAtTheEndLoadsTheNext`. It then pulls up with the existing `pullUp` helper and expects ten rows with 安泰物业招保安 at index 5.

That index works only if the paging restarted from the first plain page. If the counter had carried over from the search, the sixth row would be something else, or the count would never reach ten. The `waitUntil` would then time out. The empty keyword standing for the plain list is probably what the stub server does with a blank query. The test states it as the expected behaviour.

The second case searches for a keyword no job on the stub server probably carries, 潜水员, and waits for zero rows. An empty result is a real edge case. Code that only replaces rows when the answer has some might leave the old five rows in place. The `rowCount(list) == 0` wait catches that.

In the same case, a follow-up search for 电工 must fill the list again with 金鼎电器招电工 first. That shows an empty answer does not leave the tab stuck, for example in a "no more data" state that blocks the next load.

Both cases need to type and tap search more than once. I add a small private `search(View page, String keywords)` helper. It sets the text of `R.id.search_edit` and performs a click on `R.id.search_btn`, the same two calls the existing search test makes.

I leave `searchReloadsWithTheKeywords` as it is. It sets the text outside the `synchronized (server)` block and clicks inside it. Folding that into the helper would move the `setText` call into the block. That is harmless but not needed, and the test reads clearly as it stands.

The third new case applies from a search result. The adapter has to map a row position to a job. A search swaps the data under the list, so the position must lead to the job in the current result. The case sets a user with `setUser(newUser("普工"))`, opens the tab, searches 电工 and taps the button on row 0.

After the 申请成功 toast, the button must switch to `btn_has_request_bg`, and row 1 must keep `btn_request_bg`. Tapping row 0 again must start `StateActivity` with state 3 and the name 金鼎电器招电工. That checks the row leads to the searched job. A mix-up with the plain list would send 华盛电子厂招普工, the job at index 0 there, instead. The case also clears the search and checks that row 0 of the plain list still shows `btn_request_bg`. The server therefore recorded the apply against the right job.

I keep the plain-list check in the same method rather than a separate test. It rests on the apply having happened first, and splitting it would repeat the whole setup.

The apply tests gain two smaller checks. In `applyNeedsAResume`, the comment says the tap must stop at the resume prompt, but the test only waits for the toast. I keep the button in a local and assert two more things after the toast. The button keeps `btn_request_bg`, and the application's next started activity is null.

The null holds only if nothing else was queued before. `applyMarksTheRowAppliedAndOpensTheStateScreen` reads `getNextStartedActivity()` after its second tap and gets `StateActivity`, so opening the page through `openPage` queues no start. That makes `assertNull` a clean check that the tap neither marked the row nor opened the state screen. I import `assertNull` next to `assertEquals`.

`applyRefusedByTheServerShowsItsReason` gets the same null check after its background assertion. A refused apply must not open the state screen either.

In `applyMarksTheRowAppliedAndOpensTheStateScreen`, the success branch is checked on row 1 only. A row being marked applied by position or by a shared background would slip through. After the button on row 1 turns to `btn_has_request_bg`, I assert that row 0's button still has `btn_request_bg`. Both rows come from the same list, so this checks the apply reached only the tapped row.

For the new cases, `waitUntil(() -> rowCount(list) == 5)` after an empty search starts from a count of 2, so it cannot pass before the reload answers. The pull-up wait for 10 likewise starts from 5. In the no-match case, the wait for 0 starts from 5 and the later wait for 2 starts from 0. None of the waits can be satisfied by the state before the action.

Under the present lines, clearing the search and pulling up after it are never exercised. A regression that keeps the search page counter would go unseen. With the new lines, that regression leaves row 5 as something other than 安泰物业招保安, or stops the count short of ten, and the test fails.

A wrong position mapping in a search result would, with the new lines, put 华盛电子厂招普工 into the state intent's name, or mark 华盛's row in the plain list. Either way the test fails.

No existing assertion is loosened or removed. Every added call uses helpers the class already calls in the same way: `openPage`, `list`, `row`, `text`, `rowCount`, `waitUntil`, `waitForToast`, `setUser`, `newUser`, `pullUp` and the Robolectric shadow calls. The only new helper is the private search method.

@@ -7,6 +7,7 @@
 package com.misavo.fwzp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,12 +78,50 @@
 		assertEquals("恒通建筑招电工", text(row(list, 1), R.id.medi_tv));
 	}
 
+	private static void search(View page, String keywords) {
+		((EditText) page.findViewById(R.id.search_edit)).setText(keywords);
+		page.findViewById(R.id.search_btn).performClick();
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheFirstPageAndItsPaging() {
+		View page = openPage(R.id.btn_jobs, 1);
+		ListView list = list(page);
+		search(page, "电工");
+		waitUntil(() -> rowCount(list) == 2);
+		// An empty keyword is the plain list again, and the paging starts over from its first page,
+		// so the pull-up appends the sixth job and nothing from the search.
+		search(page, "");
+		waitUntil(() -> rowCount(list) == 5);
+		assertEquals("华盛电子厂招普工", text(row(list, 0), R.id.medi_tv));
+		pullUp(page, list);
+		waitUntil(() -> rowCount(list) == 10);
+		assertEquals("安泰物业招保安", text(row(list, 5), R.id.medi_tv));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheList() {
+		View page = openPage(R.id.btn_jobs, 1);
+		ListView list = list(page);
+		// no job carries this keyword, so the first five rows must go
+		search(page, "潜水员");
+		waitUntil(() -> rowCount(list) == 0);
+		// the empty result is not a dead end: a new search fills the list again
+		search(page, "电工");
+		waitUntil(() -> rowCount(list) == 2);
+		assertEquals("金鼎电器招电工", text(row(list, 0), R.id.medi_tv));
+	}
+
 	@Test
 	public void applyNeedsAResume() {
 		ListView list = list(openPage(R.id.btn_jobs, 1));
 		// No userId is saved in this test, so the tap must stop at the resume prompt.
-		row(list, 0).findViewById(R.id.requset_btn).performClick();
+		View button = row(list, 0).findViewById(R.id.requset_btn);
+		button.performClick();
 		waitForToast("请先完善简历！");
+		// the row stays unapplied and no state screen opens
+		assertEquals(R.drawable.btn_request_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +133,8 @@
 		button.performClick();
 		waitForToast("申请成功");
 		assertEquals(R.drawable.btn_has_request_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+		// only the tapped row is applied
+		assertEquals(R.drawable.btn_request_bg, shadowOf(row(list, 0).findViewById(R.id.requset_btn).getBackground()).getCreatedFromResId());
 
 		row(list, 1).findViewById(R.id.requset_btn).performClick();
 		Intent state = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -130,5 +171,34 @@
 		button.performClick();
 		waitForToast("用户不存在");
 		assertEquals(R.drawable.btn_request_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void applyFromASearchResultAppliesThatJob() throws Exception {
+		setUser(newUser("普工"));
+		View page = openPage(R.id.btn_jobs, 1);
+		ListView list = list(page);
+		search(page, "电工");
+		waitUntil(() -> rowCount(list) == 2);
+		View button = row(list, 0).findViewById(R.id.requset_btn);
+		button.performClick();
+		waitForToast("申请成功");
+		assertEquals(R.drawable.btn_has_request_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_request_bg, shadowOf(row(list, 1).findViewById(R.id.requset_btn).getBackground()).getCreatedFromResId());
+
+		// The row's position in the search result must lead to the searched job, not to the job at
+		// that position in the plain list.
+		row(list, 0).findViewById(R.id.requset_btn).performClick();
+		Intent state = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(StateActivity.class.getName(), state.getComponent().getClassName());
+		assertEquals(3, state.getIntExtra("state", 0));
+		assertEquals("金鼎电器招电工", state.getStringExtra("name"));
+
+		// back on the plain list the first job was never applied for
+		search(page, "");
+		waitUntil(() -> rowCount(list) == 5);
+		assertEquals("华盛电子厂招普工", text(row(list, 0), R.id.medi_tv));
+		assertEquals(R.drawable.btn_request_bg, shadowOf(row(list, 0).findViewById(R.id.requset_btn).getBackground()).getCreatedFromResId());
 	}
 }
